The four level select screens (tutorial, basic, inheritance and lambda) already listen for the keyboard, but only Delete does anything there. The only way back to the main menu is to click the Main Menu button in the bottom-left corner. Players who use the keyboard have no quick way out, and Escape, the key most people try first, is silently ignored.

Pressing Escape on any of these four screens should return to the main menu, just as the button does. Saved progress must stay untouched, and Delete must keep working as it does now.

Each level screen's loadScreen ends by installing a key handler on the scene that unloadPrevious has just created. In TUTORIALLEVELS, BASICLEVELS, INHERITANCELEVELS and LAMBDALEVELS that handler has a single branch. When the code is KeyCode.DELETE, it calls SaveData.deleteSaveData for the screen's level type, plays Note4.wav, and then calls unloadPrevious and reloads the same screen. Every other key falls through and does nothing. The comment in the tutorial handler says so outright: "Only Delete is handled."

The gap is not in screen switching, which already works. The gap is that the handler has no branch for leaving. Each of these screens builds a UIButton labelled "Main Menu" with UIButtonActionsEnum.MAINMENU, so returning to the menu is an action the screens already offer. It just cannot be reached from the keyboard.

The fix belongs in the existing handlers. I will add an else-if branch for KeyCode.ESCAPE that calls unloadPrevious and then MAINMENU.loadScreen. That mirrors how the Delete branch reloads its own screen, and how LEGAL's skip handlers move on to the menu. MAINMENU.loadScreen calls unloadPrevious again as its first statement. The second call is redundant but harmless, and the file already follows this two-call pattern everywhere, so I keep it for consistency.

I considered routing the key through UIButtonActionsEnum.MAINMENU.onClick, since CREDITS calls LAMBDALEVEL.onClick with a string for its shortcuts. I don't know what argument the MAINMENU action expects, or whether it does more than load the screen, so that would rest on guesses. Calling MAINMENU.loadScreen directly is what this file already does in several places, and its effect is visible right here.

I also considered pulling the shared handler into one static helper, because the four handlers differ only in level type and target screen. That is a larger restructuring than this feature needs. It would also tangle the new key with the Delete logic, which each screen currently spells out for itself. An extra branch in each handler keeps the change local and easy to read next to the Delete branch.

Edge cases. The Escape branch must not touch SaveData, so progress survives. It sits as an else-if after the Delete check, so a Delete press still takes exactly the path it takes today. TUTORIALLEVELS and INHERITANCELEVELS run the falling-ball loop through playScreenAnimation, and unloadPrevious stops and clears screenAnimations, so the loop does not keep running under the menu. MAINMENU sets no key handler of its own. Because unloadPrevious gives every screen a fresh Scene, the level screen's handler does not carry over, and Escape on the menu does nothing, so it cannot chain into another action such as quitting. CREDITS has its own handler for its hidden shortcuts, and I leave it alone because this request is about the level screens. The tutorial comment that says only Delete is handled becomes false and has to be rewritten.

Take BASICLEVELS with some levels completed. Today, pressing Escape leaves getCurrentScreenEnum() at BASICLEVELS and changes nothing. With the new branch, the same press calls unloadPrevious and then MAINMENU.loadScreen, which sets currentScreen to MAINMENU, and the basic level progress is still there. Pressing Delete on the same screen still wipes the BASICLEVEL save data and leaves currentScreen at BASICLEVELS after the reload.

A test should load each of the four level screens, fire an Escape key press on the primary stage's current scene, and assert that getCurrentScreenEnum() equals GameScreenEnum.MAINMENU. It should also check that the level's saved progress is unchanged afterwards. A companion check should confirm that Delete still leaves the screen enum at the level screen, so the new branch does not shadow the old one.

@@ -294,8 +294,9 @@
             JavaPuzzleBall.getPrimaryStage().getScene().setOnKeyPressed(new EventHandler<KeyEvent>() {
                 @Override
                 public void handle(KeyEvent t) {
-                    // Only Delete is handled. Rebuilding the screen after wiping the save data
-                    // lets the level buttons redraw from the now-empty progress.
+                    // Delete and Escape are handled. Rebuilding the screen after wiping the save
+                    // data lets the level buttons redraw from the now-empty progress; Escape
+                    // returns to the main menu without touching the save data.
                     if (t.getCode().equals(KeyCode.DELETE)) {
                         //Delete saved data for these levels
                         SaveData.deleteSaveData(UIButtonEnum.TUTORIALLEVEL);
@@ -306,6 +307,11 @@
                         // Reloading installs a new scene and registers a fresh copy of this
                         // handler on it, so Delete keeps working after the reload.
                         TUTORIALLEVELS.loadScreen();
+                    } else if (t.getCode().equals(KeyCode.ESCAPE)) {
+                        // Escape leaves the level select the same way the Main Menu button does,
+                        // and keeps the saved progress untouched.
+                        unloadPrevious();
+                        MAINMENU.loadScreen();
                     }
                 }
             });
@@ -358,6 +364,11 @@
                         //Recall the level select so the progress is updated
                         unloadPrevious();
                         BASICLEVELS.loadScreen();
+                    } else if (t.getCode().equals(KeyCode.ESCAPE)) {
+                        // Escape leaves the level select the same way the Main Menu button does,
+                        // and keeps the saved progress untouched.
+                        unloadPrevious();
+                        MAINMENU.loadScreen();
                     }
                 }
             });
@@ -401,6 +412,11 @@
                         //Recall the level select so the progress is updated
                         unloadPrevious();
                         INHERITANCELEVELS.loadScreen();
+                    } else if (t.getCode().equals(KeyCode.ESCAPE)) {
+                        // Escape leaves the level select the same way the Main Menu button does,
+                        // and keeps the saved progress untouched.
+                        unloadPrevious();
+                        MAINMENU.loadScreen();
                     }
                 }
             });
@@ -450,6 +466,11 @@
                         //Recall the level select so the progress is updated
                         unloadPrevious();
                         LAMBDALEVELS.loadScreen();
+                    } else if (t.getCode().equals(KeyCode.ESCAPE)) {
+                        // Escape leaves the level select the same way the Main Menu button does,
+                        // and keeps the saved progress untouched.
+                        unloadPrevious();
+                        MAINMENU.loadScreen();
                     }
                 }
             });
